When a beacon lock finishes, the receiver asks the server for the current contract if needed and then reports the lock. Today a single network failure at either step ends the flow with a generic "请求失败，请稍后再试" toast. The bicycle is already physically locked, but the server never records it and the locked-bicycle screen never opens, and nothing tries again. Transient network failures at these two steps should be retried a few times, with growing pauses, before the user sees the error. Errors the server itself returns should still be shown straight away.

The flow starts in onReceive and runs as a chain of three asynchronous steps. It reads the contract from the database, falls back to getBicycleInfoFromServer when that gives nothing usable, and then calls requestLock. requestLock builds a BicycleLockRequest from the broadcast timestamp and the last location fix, and passes it to bicycleLock. Both network steps end their error callback the same way. They print the stack trace and call ToastUtil.show, which shows the ApiException message for an ApiException and "请求失败，请稍后再试" for anything else, null included. After that toast the chain is over.

This hurts most at the point where the broadcast arrives. The broadcast comes from LockedService and UnlockService once the physical lock has happened, so the user has just walked away from a bike that is already locked. If the phone's connection drops for a moment, for example during a handover, the lock request fails with a plain IOException-style throwable. The user gets a toast telling them to try later, but there is nothing for them to retry. The receiver already ran its one pass, and the only input it carries, the timestamp, is gone. The contract stays open on the server. Failing for good on the first transient error is the gap I want to close.

An ApiException is a different case. It means the server answered and rejected the request. Sending the same request again would most likely get the same answer, and it would hold back a message the user needs. So I retry only throwables that are not ApiException, and that includes a null throwable, which the current code already treats as the generic failure. ApiException keeps its immediate toast with its own message. The toast text and the message rule stay exactly as they are. They only move behind the retry budget.

For timing I use a main-looper Handler stored as a static field, and postDelayed. The whole chain already starts on the main thread from onReceive, and the data manager calls are made from there, so running retries on the main looper keeps them in the same conditions as the first attempt. I count attempts from 0 for the first try. On a retryable failure at attempt n, if n is below MAX_RETRY_COUNT, I schedule attempt n + 1 after RETRY_BASE_DELAY_MS * (n + 1). With the values I pick, 3 and 2000 ms, the waits are 2000, 4000 and 6000 ms, so there are four tries in total over about twelve seconds. A linear ramp is enough for a short connection blip. An exponential one would quickly push the last try long after the user has left the screen context. I put the delay and the log line into one small helper, scheduleRetry, so both steps share the same policy and stay in step.

I considered goAsync() so the receiver is formally alive while the chain runs. But a pending broadcast result is allowed only about ten seconds, and the retry window is longer than that, so it would not help. The process is probably kept alive anyway by the services that send the broadcast, since both senders are services that are running when they call sendBroadcast. I leave the receiver's lifetime as it is.

For getBicycleInfoFromServer I add a third parameter, attempt. The existing two-argument form stays as a thin method that starts at attempt 0. This way the two call sites in the database branch, the empty-contract fallback and the read-error fallback, do not change. The retry Runnable calls the three-argument form with attempt + 1, so each retry fetches the data manager again through BaseApplication.getAppComponent(), just as the first attempt does. The null-bean case stays a silent end, as the doc comment says. It is a successful response, not a failure, so it is not retried.

I split requestLock in two. requestLock still builds the BicycleLockRequest, with the lock time, the contract id and the optional location, and then hands it to a new sendLockRequest with attempt 0. sendLockRequest holds the old subscription code, and its error path reschedules itself with the same request object. I reuse the request instead of rebuilding it on each retry on purpose. The location taken at the first attempt is the closest one to where the bike was actually locked. Rebuilding it seconds later while the user walks away would make it less accurate, not more. The lock time is the broadcast timestamp either way. This also keeps requestLock's signature, so the database path calls it unchanged.

A few edge cases need care. A null lock result on success still does nothing visible and is not retried, because it did not come through the error callback. If the data manager is null on a retry, that attempt ends silently, which matches what the first attempt does today. A timestamp of 0, from a missing extra, is still sent as is on every attempt. Retries for the contract lookup and for the lock request each have their own budget. A flow that needed two retries to find the contract starts the lock request again at attempt 0. I think that is right, because the two are separate calls to the server, and the worst case stays bounded at four tries each.

Take a run where the lock request fails three times with a network error and then succeeds. Under the present lines the first failure shows "请求失败，请稍后再试", BicycleLockedActivity never starts, and the lock is never reported. Under the new lines attempt 0 fails and attempt 1 is posted after 2000 ms. It fails and attempt 2 is posted after 4000 ms. That fails too and attempt 3 is posted after 6000 ms. It succeeds, BicycleLockedActivity.start runs with the returned lock info, and no toast appears. If attempt 3 also failed, then 3 < 3 is false, so the generic toast is shown once, at that point.

For a second example, say the contract lookup fails with an ApiException carrying the server's message. Both today and after the change, that message is shown at once and nothing is retried. That case behaves exactly as before.

Some comments have to change along with the code. The file header now says that network failures at both steps are retried before the toast, and that ApiExceptions are shown at once. The getBicycleInfoFromServer doc now mentions the retry. The two comments above the ToastUtil.show calls now say they apply once retries are used up or the error is an ApiException. The database comment, which says the server lookup "does report its own errors", stays true. The constants go next to TAG, and the two new imports, android.os.Handler and android.os.Looper, go with the other android imports.

Nothing visible to callers changes. sendBroadcast, ACTION and the "timestamp" extra stay the same, so LockedService and UnlockService keep working as they do. The request body sent to the server is the same fields with the same values, only possibly sent more than once after a failure. I accept one risk here. If a lock request actually reached the server but the response was lost, a retry sends the same request again. This is probably harmless, since the contract id and lock time are identical, but it still has to be checked against how the server handles a repeated lock for a contract that is already closed.

A test should pin down several things. With a data manager stubbed to fail with a plain exception k times and then succeed, the locked screen should open for k ≤ 3 and no toast should be shown. For k = 4 exactly one generic toast should appear and there should be no activity start. An ApiException should produce its own message with zero retries. The posted delays should be 2000, 4000 and 6000 ms in that order, and the same BicycleLockRequest instance, with an unchanged lock time, should be passed to every bicycleLock call.

@@ -2,7 +2,9 @@
  * Handles the broadcast sent when a beacon lock finishes. It finds the current contract id, first
  * from the local database and then from the server. It then sends a lock request with the
  * broadcast's timestamp and the last Baidu location. When that request succeeds, it opens the
- * locked-bicycle screen with the returned lock info. sendBroadcast emits the matching intent. Each
+ * locked-bicycle screen with the returned lock info. Network failures of the server lookup and the
+ * lock request are retried a few times with growing delays before the error toast is shown;
+ * server-side ApiExceptions are shown at once. sendBroadcast emits the matching intent. Each
  * stage fetches the data manager from the app component again; if that is null, the chain stops
  * without any request or message.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,14 @@
 
     private static final String TAG = "FinishLockedReceiver";
 
+    /** 网络失败后最多重试的次数，不含第一次请求；ApiException不重试 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 第n次重试（n从1开始）前等待 n * RETRY_BASE_DELAY_MS 毫秒 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(ACTION.equals(intent.getAction())){
@@ -100,9 +112,14 @@
 
     /**
      * Fallback source for the contract. Unlike the database path, it does not check the contract
-     * id for emptiness, and a null bean ends the chain silently.
+     * id for emptiness, and a null bean ends the chain silently. Network failures are retried up to
+     * MAX_RETRY_COUNT times before the error toast is shown.
      */
     private void getBicycleInfoFromServer(final Context context, final long timestamp){
+        getBicycleInfoFromServer(context, timestamp, 0);
+    }
+
+    private void getBicycleInfoFromServer(final Context context, final long timestamp, final int attempt){
         BicycleDataManager bicycleDataManager = BaseApplication.getAppComponent().bicycleDataManager();
         if(bicycleDataManager != null){
             bicycleDataManager.getCurrentContractFromServer().subscribe(new Action1() {
@@ -126,8 +143,18 @@
                     if(throwable != null){
                         throwable.printStackTrace();
                     }
-                    // An ApiException's own message is shown as is; any other throwable, or a null
-                    // one, shows the generic retry text.
+                    if(!(throwable instanceof ApiException) && attempt < MAX_RETRY_COUNT){
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getBicycleInfoFromServer(context,timestamp,attempt + 1);
+                            }
+                        }, attempt);
+                        return;
+                    }
+                    // Once retries are used up, or at once for an ApiException: an ApiException's
+                    // own message is shown as is; any other throwable, or a null one, shows the
+                    // generic retry text.
                     ToastUtil.show(throwable instanceof ApiException ? throwable.getMessage() : "请求失败，请稍后再试");
                 }
 
@@ -151,6 +178,14 @@
             bicycleLockRequest.setLoc(locationBean);
         }
 
+        sendLockRequest(context,bicycleLockRequest,0);
+    }
+
+    /**
+     * Sends the prepared lock request. The same request, with the lock time and location taken
+     * before the first attempt, is reused for every retry.
+     */
+    private void sendLockRequest(final Context context,final BicycleLockRequest bicycleLockRequest,final int attempt){
         BicycleDataManager bicycleDataManager = BaseApplication.getAppComponent().bicycleDataManager();
         if(bicycleDataManager != null){
             // Only a non-null lock result opens the locked screen; a null result does nothing
@@ -176,14 +211,32 @@
                     if(throwable != null){
                         throwable.printStackTrace();
                     }
-                    // Same message rule as the server contract lookup: API errors show their
-                    // message, everything else shows the generic text.
+                    if(!(throwable instanceof ApiException) && attempt < MAX_RETRY_COUNT){
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendLockRequest(context,bicycleLockRequest,attempt + 1);
+                            }
+                        }, attempt);
+                        return;
+                    }
+                    // Same retry and message rule as the server contract lookup: API errors show
+                    // their message, everything else shows the generic text after the last retry.
                     ToastUtil.show(throwable instanceof ApiException ? throwable.getMessage() : "请求失败，请稍后再试");
                 }
             });
         }
     }
 
+
+    /**
+     * 网络失败后延迟重试；attempt是刚失败的那次请求的序号（第一次为0）
+     */
+    private void scheduleRetry(Runnable retry, int attempt){
+        long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+        Log.i(TAG, "------------请求失败，" + delay + "ms后第" + (attempt + 1) + "次重试----------------");
+        RETRY_HANDLER.postDelayed(retry, delay);
+    }
 
     /**
      * Entry point for callers. The timestamp put here under "timestamp" is what handleLocked reads
